When the nickname update fails, the screen gives little to go on. A reply that cannot be parsed only prints a stack trace, without the server's text. A rejected reply only shows a toast. The logs should record the status the server returned and what an unreadable reply contained.

handleResponse parses the raw reply into a JSONObject, reads statusCode and statusMsg as strings and branches on the exact text "200". Anything else becomes a toast of statusMsg. Any exception, such as a missing key, an HTML error page or an empty body, lands in a catch that only calls e.printStackTrace(). The screen stays unchanged and shows no toast. The only log line on this path is the URL that submitNickname writes before queuing the request. Once a reply comes back, nothing records what the server said. A silent failure cannot be traced to a bad body or a rejected status.

I want two log lines, both through LogUtils.d with the existing "pb" tag, because the rest of this activity already logs that way. The first goes right after statusCode and statusMsg are read, so every well-formed reply records its outcome, whether it succeeded or not. The second goes in the catch and carries the exception and the raw str, because the body is the one thing that explains a parse failure. I keep printStackTrace so the existing diagnostics stay as they are. I could log the whole body on every call at the top of the method instead, but that duplicates the successful case for no gain. It also fills the log with profile data on every rename. I deliberately log nothing from the request params, since they carry the session_id.

Behaviour must not change. The toast, the loginState update, setResult and finish all stay as they are. ModifyUserInfoResponseListener still just hands the response string to handleResponse. The comment above the parsing says failures leave the screen unchanged with no toast, which stays true. I extend it to say the failure is now logged with the raw text. A test should check that a malformed body still produces no toast and no result, and that the log line contains the body.

Take a reply of {"statusCode":"500","statusMsg":"nickname taken"}. Today it shows the toast and logs nothing. With the change it also logs "modify_nickname statusCode=500, statusMsg=nickname taken". Take a body of "<html>". Today only a JSONException stack trace is printed. With the change a "pb" line also records the exception and "body=<html>".

@@ -127,10 +127,13 @@
 			// Takes the raw response text. statusCode is read as a string, so success requires the
 			// exact text 200; any other code shows statusMsg as a toast. A missing key or
 			// malformed JSON throws and is caught below, leaving the screen unchanged and showing
-			// no toast.
+			// no toast; the failure is logged together with the raw response text.
 			JSONObject json = new JSONObject(str);
 			String statusCode = json.getString("statusCode");
 			String statusMsg = json.getString("statusMsg");
+			// Record the outcome of every well-formed reply, including rejected ones that only
+			// surface to the user as a toast.
+			LogUtils.d("pb", "modify_nickname statusCode=" + statusCode + ", statusMsg=" + statusMsg);
 			if(TextUtils.equals(statusCode, "200")){
 				JSONObject data = json.getJSONObject("data");
 				// AppConstants.loginState is changed in place and then persisted, so other screens
@@ -151,6 +154,9 @@
 				showToast(statusMsg);
 			}
 		} catch (Exception e) {
+			// The user sees nothing in this case, so keep what the server actually sent.
+			LogUtils.d("pb", "modify_nickname response could not be handled: " + e
+					+ ", body=" + str);
 			e.printStackTrace();
 		}
 	}
